When the observer tears an activity down on destroy, it detaches the draw listener by asking the window for its decor view. That call builds a decor view if the window never made one, for example when an activity finishes during creation before it sets any content. Tearing down should never build window content just to detach from it. Teardown should leave an activity without a decor view alone, the way the stop-time input cancellation already does, and still detach normally when the decor view exists.

The observer has two behaviors chosen by the kind byte. Kind 0 handles ON_STOP. It fetches the window, calls peekDecorView and cancels pending input events only if a decor view is already there, and the comment in that branch says so. Every other kind handles ON_DESTROY. It clears the context helper's context, clears the view model store unless the activity is changing configurations, and then detaches the DecorDrawListener. To do that it calls getWindow().getDecorView() twice: once to remove the posted callback and once to reach the view tree observer and remove the draw listener.

The trouble is getDecorView. On a window that has not installed its decor yet, it creates one. An activity that calls finish() in onCreate, before setContentView, reaches ON_DESTROY with no decor view. The teardown then makes a decor view, with its content layout and view tree observer, only to remove a callback and a listener that were never attached to it. The listener was probably attached to an existing decor view, so a missing decor view means there is nothing to detach. There is a second small weakness. If getWindow() ever returned null at that point, teardown would throw. The stop branch already guards against that.

I want both kinds to get the decor view the same way, so I will add a private static helper, existingDecorView, that takes a Window. It returns null for a null window and otherwise returns window.peekDecorView(). I pass it a Window rather than an activity on purpose. Both call sites already hold a window through getWindow(), one on the HostActivity and one on the Activity stored in the listener, so the helper needs no assumption about the activity types. The stop branch uses it in place of its inline null check and keeps its comment. The destroy branch takes the view once into a local and makes both removals on it only when it is non-null. That also stops calling getDecorView twice. I considered keeping getDecorView and guarding it with a peek first, but that still leaves two lookups and keeps the method that causes the side effect. Using the peeked view directly is simpler.

The other teardown steps stay exactly where they are. The context is cleared and the view model store is cleared or kept before the decor view is looked at, so skipping the detach never skips them. The header comment currently says the listener is detached from "the decor view" without qualification, so I will add that this happens only when the window has one and that neither kind creates a decor view.

Take an activity destroyed after it was shown. Today, getDecorView returns the existing decor view twice, and removeCallbacks and removeOnDrawListener run on it. With the new lines, peekDecorView returns that same view once, and the same two removals run on it, so callers see nothing different. Now take an activity finished in onCreate without content. Today, the first getDecorView call installs a new decor view, and both removals run on it as no-ops. With the new lines, peekDecorView returns null, no decor view is created, and the branch returns after clearing the context and possibly the store. A window of null would throw today in the destroy branch and is simply skipped afterwards.

A test should pin down three cases. First, an ON_DESTROY observer on an activity whose window has no decor view should leave peekDecorView still returning null afterwards, and should still clear the context helper's context and the view model store. Second, with an existing decor view, the draw listener should no longer be registered after destroy. Third, the kind 0 path should still cancel input on stop only when a decor view exists.

@@ -3,7 +3,8 @@
  * the behavior. Kind 0 cancels pending input events on the window's decor view when the activity
  * stops. Any other kind tears down on destroy. It clears the context helper's context, clears the
  * view model store unless the activity is being recreated for a configuration change, and detaches
- * the draw listener from the decor view as both a posted callback and a draw listener.
+ * the draw listener from the decor view, if the window has one, as both a posted callback and a
+ * draw listener. Neither kind creates a decor view that does not exist yet.
  */
 package net.peltetix.compass.support;
 
@@ -28,10 +29,10 @@
         switch (b) {
             case 0:
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    Window window = hostActivity.getWindow();
                     // peekDecorView returns null when no decor view exists yet, so nothing is
                     // cancelled and no decor view is created just to cancel events.
-                    if (window != null && (peekDecorView = window.peekDecorView()) != null) {
+                    peekDecorView = existingDecorView(hostActivity.getWindow());
+                    if (peekDecorView != null) {
                         peekDecorView.cancelPendingInputEvents();
                         return;
                     }
@@ -48,11 +49,29 @@
                     }
                     DecorDrawListener decorDrawListener = hostActivity.drawListener;
                     Activity d = decorDrawListener.activity;
-                    d.getWindow().getDecorView().removeCallbacks(decorDrawListener);
-                    d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    // The listener can only have been attached to a decor view that exists, so an
+                    // activity destroyed before its window built one has nothing to detach, and
+                    // getDecorView would create a decor view during teardown just to detach it.
+                    View decorView = existingDecorView(d.getWindow());
+                    if (decorView != null) {
+                        decorView.removeCallbacks(decorDrawListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the decor view of the given window, or null when there is no window or the window
+     * has not created its decor view yet. Unlike getDecorView, this never creates the decor view
+     * as a side effect.
+     */
+    private static View existingDecorView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
